The rate table on the My Rates tab has two problems. Its columns do not line up: the header reads Name, Operator, Prefix, Rate, Com.%, Char.%, but each data row puts the charge value second, so every value after the name sits under the wrong heading. One bad stored value also takes down the whole screen. A prefix, rate or commission that is not a number, or a status that is not a whole number, makes the activity fail as it opens. Each row's cells should match the header. A malformed value should be shown, or treated as inactive, without stopping the table.

The activity builds its rate table in two steps. onCreate adds a bold header row to the table found at R.id.table_ac_data. It then copies every cursor row from db.queryAllRates() into eight parallel lists and calls fillRateTable once. fillRateTable takes array snapshots of those lists and appends one TableRow per entry under the header.

The header is built in this order: Name, Operator, Prefix, Rate, Com.%, Char.%, then a blank cell for the status icon. The data rows are built as name, charge, operator, prefix, rate, commission, then the icon. The comment inside the loop even spells out that order. A TableLayout aligns cells purely by position, so the charge value lands under "Operator", the operator under "Prefix", the prefix under "Rate", the rate under "Com.%" and the commission under "Char.%". Only the name and the icon end up in the right columns.

Take a row whose operator is "GP", charge "2.5", prefix "17", rate "1", commission "3" and status "1". Today the cells under Operator, Prefix, Rate, Com.%, Char.% read "2.5", "GP", "17.00", "1.00", "3.00". After the change they read "GP", "17.00", "1.00", "3.00", "2.5". The icon stays last.

I have two ways to fix the mismatch: reorder the header or reorder the data cells. I keep the header as it is and move the charge cell to after commission. The header order reads naturally, Char.% sits beside Com.%, and the header carries the column labels the user actually reads, so it is the better reference. Moving the charge cell changes only where it is placed. It keeps its black text, size 13, padding of 5, 15, 5, 15 and left gravity, and it still shows the raw charge text without formatting, as it does now.

The second problem is the parsing. Inside the loop, the status goes through Integer.valueOf, and prefix, rate and commission each go through Double.parseDouble before being formatted with "0.00". Nothing catches these calls, and fillRateTable runs straight from onCreate. So a single row with an empty status, a null column from the cursor, or a prefix such as "N/A" throws NumberFormatException or NullPointerException, and the activity never finishes creating. The Javadoc openly states that the parse call throws. That was acceptable only as long as the local rate data is perfectly clean, which this screen has no way to guarantee.

For the three amount columns I want the same display as today whenever the value parses. When it does not, the raw text should be shown instead of the activity failing, and a missing value becomes an empty cell. For example, "5" still shows "5.00" and "1.256" still shows "1.26", but "N/A" now shows "N/A" where it used to crash the screen. For the status I treat anything that is null or not an integer as zero. The existing branch already maps zero and below to the wrong icon, so an unreadable status shows the wrong icon rather than stopping the table. I also trim the status before parsing. Double.parseDouble already ignores surrounding whitespace, and a status of " 1" is plainly meant as active. Values that parse today, such as "1", "0" or "-1", give exactly the same icon as before.

The prefix, rate and commission cells are three copies of the same eight lines, differing only in the value. Instead of wrapping each copy in its own try/catch, I pull them into one method that builds a centred black amount cell. It takes the row, the raw value and the formatter, and leans on a small formatting method that does the parse-or-fallback. A separate small method handles the status fallback.

This shape beats the alternatives the code suggests. Wrapping the whole loop body in a try/catch would silently drop a row, and the remaining rows would then alternate colours out of step with their data. Filtering bad rows out in onCreate before fillRateTable would hide data the user may need to see. Formatting per cell keeps every row visible, keeps the index-based odd/even colouring intact, and keeps the eight lists parallel, as the field comment requires.

While rewriting the loop, I also move the findViewById for the data table, its white background and the DecimalFormat out of the loop. Today they are repeated for every row. The table reference never changes, and the formatter holds no per-row state, so doing this once before the loop gives the same result. DecimalFormat is not thread-safe, but here it is only used on the main thread inside this one call.

Several comments become false and need correcting. The Javadoc on fillRateTable says each value must parse or the call throws. It should instead state the cell order, the raw-text fallback and the inactive-status rule. The comment listing the cell order inside the loop changes to match the header. The comment above the icon choice should mention that an unreadable status counts as zero. The comment in onCreate that says status is parsed later in fillRateTable stays accurate, but I extend it to say what happens with non-numeric text. The "0.00" comment moves with the formatter.

There are edge cases to check. A null prefix, rate or commission currently throws NullPointerException from Double.parseDouble; the new formatting returns an empty string for it. A null charge was already passed to setText and shows empty, and that does not change. A null code still produces a name like "Grameen-null", which is outside this task, so I leave it. Double.parseDouble accepts forms such as "1e2", which formats as "100.00"; that matches today's behaviour for any value that parses. An empty table is unaffected, because fillRateTable is only called when the cursor has rows.

Nothing outside this activity should notice the change. fillRateTable and the new helpers are private, and the sync request, its payload, the preferences it reads and the intents it starts are untouched. The local database query and its column positions 2 to 9 are read exactly as before. Nothing else in the program appears to reference this class's members, so the only visible difference is the table itself.

A test, most likely an instrumented one because the method builds views, should pin several things down. With one row loaded, the second cell of the first data row holds the operator and the sixth holds the charge, matching the header texts at the same positions. A prefix "17" renders "17.00" while "N/A" renders "N/A". A null commission renders an empty cell. A status of "abc" or null produces the wrong icon without an exception, while "1" produces the right icon and "0" the wrong one. The background colours still alternate white and odd_row_color by row index.

@@ -107,9 +107,11 @@
     /**
      * Builds one TableRow per list entry and appends it under the header row added in onCreate,
      * since dataTable and headerTable both resolve to R.id.table_ac_data. The loop runs to
-     * nameArray.length, so every other array must be at least that long. Each prefix, rate and
-     * commission value must parse as a double and each status value as an int, or the parse call
-     * throws.
+     * nameArray.length, so every other array must be at least that long. Cells follow the header
+     * order built in onCreate: name, operator, prefix, rate, commission, charge, then the status
+     * icon. A prefix, rate or commission value that does not parse as a double is shown as its
+     * raw text instead of stopping the table, and a status that does not parse as an int counts
+     * as inactive.
      */
     private void fillRateTable(){
         nameArray = nameList.toArray(new String[nameList.size()]);
@@ -120,6 +122,11 @@
         commissionArray = commissionList.toArray(new String[commissionList.size()]);
         chargeArray = chargeList.toArray(new String[chargeList.size()]);
         statusArray = statusList.toArray(new String[statusList.size()]);
+        dataTable=findViewById(R.id.table_ac_data);
+        dataTable.setBackgroundColor(Color.WHITE);
+        // The "0.00" pattern always shows two decimals, e.g. "5" becomes "5.00" and "1.256"
+        // becomes "1.26".
+        DecimalFormat tk = new DecimalFormat("0.00");
         for(int i=0;i<this.nameArray.length;i++) {
             // The name cell joins name and code with a hyphen, e.g. name "Grameen" and code "GP"
             // show as "Grameen-GP".
@@ -129,12 +136,10 @@
             String prefixValue = prefixArray[i];
             String rateValue = rateArray[i];
             String commissionValue = commissionArray[i];
-            int  statusValue = Integer.valueOf(statusArray[i]);
-            dataTable=findViewById(R.id.table_ac_data);
-            dataTable.setBackgroundColor(Color.WHITE);
+            int  statusValue = parseStatus(statusArray[i]);
             dataRow=new TableRow(this);
-            // Cells go in this order: name, charge, operator, prefix, rate, commission, then the
-            // status icon.
+            // Cells go in the same order as the header row: name, operator, prefix, rate,
+            // commission, charge, then the status icon.
             dataRow.setLayoutParams( new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -142,15 +147,25 @@
             // odd_row_color.
             if (i%2!=0) dataRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
             else dataRow.setBackgroundColor(Color.WHITE);
-            // The "0.00" pattern always shows two decimals, e.g. "5" becomes "5.00" and "1.256"
-            // becomes "1.26".
-            DecimalFormat tk = new DecimalFormat("0.00");
             TextView name = new TextView(this);
             name.setText(nameValue);
             name.setTextColor(Color.parseColor("#0D47A1"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             name.setPadding(10, 15, 5, 15);
             dataRow.addView(name);
+            TextView operator = new TextView(this);
+            operator.setText(operatorValue);
+            operator.setTextColor(Color.BLACK);
+            operator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            operator.setPadding(5, 15, 5, 15);
+            operator.setGravity(Gravity.CENTER);
+            dataRow.addView(operator);
+            // Prefix, rate and commission share the two-decimal format; text that is not a
+            // number is shown unchanged.
+            addAmountCell(dataRow, prefixValue, tk);
+            addAmountCell(dataRow, rateValue, tk);
+            addAmountCell(dataRow, commissionValue, tk);
+            // The charge cell sits under the "Char.%" header, after commission.
             TextView charge = new TextView(this);
             charge.setText(chargeValue);
             charge.setTextColor(Color.BLACK);
@@ -158,42 +173,9 @@
             charge.setPadding(5, 15, 5, 15);
             charge.setGravity(Gravity.LEFT);
             dataRow.addView(charge);
-            TextView operator = new TextView(this);
-            operator.setText(operatorValue);
-            operator.setTextColor(Color.BLACK);
-            operator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            operator.setPadding(5, 15, 5, 15);
-            operator.setGravity(Gravity.CENTER);
-            dataRow.addView(operator);
-            // The prefix text goes through Double.parseDouble and the same two-decimal format, so
-            // it must be numeric text.
-            double prefDouble = Double.parseDouble(prefixValue);
-            TextView prefix= new TextView(this);
-            prefix.setText(tk.format(prefDouble));
-            prefix.setTextColor(Color.BLACK);
-            prefix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            prefix.setPadding(5, 15, 5, 15);
-            prefix.setGravity(Gravity.CENTER);
-            dataRow.addView(prefix);
-            double rateDouble = Double.parseDouble(rateValue);
-            TextView rate= new TextView(this);
-            rate.setText(tk.format(rateDouble));
-            rate.setTextColor(Color.BLACK);
-            rate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            rate.setPadding(5, 15, 5, 15);
-            rate.setGravity(Gravity.CENTER);
-            dataRow.addView(rate);
-            double commDouble = Double.parseDouble(commissionValue);
-            TextView commission= new TextView(this);
-            commission.setText(tk.format(commDouble));
-            commission.setTextColor(Color.BLACK);
-            commission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            commission.setPadding(5, 15, 5, 15);
-            commission.setGravity(Gravity.CENTER);
-            dataRow.addView(commission);
             ImageView statusImage = new ImageView(this);
-            // Any status above zero gets the right icon; zero or a negative value gets the wrong
-            // icon.
+            // Any status above zero gets the right icon; zero, a negative value, or a status
+            // that does not parse as an int gets the wrong icon.
             if (statusValue>0)
             {
                 statusImage.setImageResource(R.drawable.right);
@@ -207,6 +189,46 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.MATCH_PARENT
             ));
+        }
+    }
+    /**
+     * Appends one centred black amount cell to the row, in the same style as the other data
+     * cells. The text comes from formatAmount.
+     */
+    private void addAmountCell(TableRow row, String rawValue, DecimalFormat tk) {
+        TextView amount = new TextView(this);
+        amount.setText(formatAmount(rawValue, tk));
+        amount.setTextColor(Color.BLACK);
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        amount.setPadding(5, 15, 5, 15);
+        amount.setGravity(Gravity.CENTER);
+        row.addView(amount);
+    }
+    /**
+     * Formats a value with the two-decimal pattern when it parses as a double, e.g. "5" gives
+     * "5.00". Text that is not a number is returned unchanged, e.g. "N/A" stays "N/A", and a
+     * missing value gives an empty string.
+     */
+    private String formatAmount(String rawValue, DecimalFormat tk) {
+        if (rawValue == null) return "";
+        try {
+            return tk.format(Double.parseDouble(rawValue));
+        }
+        catch (NumberFormatException e) {
+            return rawValue;
+        }
+    }
+    /**
+     * Reads a status value as an int, ignoring surrounding spaces. A missing value or text that
+     * is not a whole number gives 0, which the table shows as inactive.
+     */
+    private int parseStatus(String rawValue) {
+        if (rawValue == null) return 0;
+        try {
+            return Integer.parseInt(rawValue.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -449,7 +471,8 @@
                     String prefixValue = cursor.getString(3);
                     String rateValue = cursor.getString(4);
                     String commissionValue = cursor.getString(5);
-                    // Status is kept as a string here and parsed to an int later in fillRateTable.
+                    // Status is kept as a string here and parsed to an int later in fillRateTable,
+                    // where text that is not a whole number is treated as inactive.
                     String statusValue = cursor.getString(6);
                     String nameValue = cursor.getString(7);
                     String chargeValue = cursor.getString(8);
